Callers can build a team href that carries a season ("/info" plus the season href), and they can strip the season to get the team UUID. They cannot get the season href back out. Reading the season from such an href should be supported without callers parsing the "/info/seasons" marker themselves.

getUuidWithoutSeason looks for the "/info/seasons" marker in the URI path. When the marker sits at an index greater than zero, it cuts the path there and returns the last segment. So "/teams/abc/info/seasons/s1" gives "abc". The part after the marker is thrown away. That is the season href that getHrefWithInfoSeason appended after "/info". Code that receives such a team href and needs its season has to repeat the marker logic. The marker is also only a local literal inside getUuidWithoutSeason, so any second copy could drift from it.

I want a single place that knows the shape. I'll lift "/info" and "/info/seasons" into private constants, have getUuidWithoutSeason use the second, and add a companion getSeasonHref(String). It locates the marker the same way, with the same > 0 rule, and returns everything after "/info". That keeps the leading slash of the season href, so the result can go straight into path concatenation like getHrefWithSeason does. Season hrefs probably always start with "/seasons", since that is why the marker works. I won't reparse the season into a UUID: callers that want that can pass the result to getUuid.

The edge cases follow the sibling getUuid rather than getUuidWithoutSeason. Null or empty input returns null, a parse failure is logged and returns null, and an href without the marker returns null. Returning the input on failure, as getUuidWithoutSeason does, would make a plain team href look like a season href.

Examples: "/teams/abc/info/seasons/s1" gives "/seasons/s1". "/teams/abc" gives null. "/info/seasons/s1" also gives null, matching the rule that leaves such a path unstripped in getUuidWithoutSeason. A full URL such as "https://h/teams/abc/info/seasons/s1?x=1" gives "/seasons/s1", because only the path is read. getUuidWithoutSeason keeps returning exactly what it returns today; only its literal moves into a constant. A test should pin these cases, and check that getHrefWithInfoSeason followed by getSeasonHref gives back the original season href.

@@ -21,6 +21,10 @@
  * Get HRef Extractor
  */
 public final class HrefExtractor {
+
+  private static final String SEGMENT_INFO = "/info";
+
+  private static final String SEGMENT_INFO_SEASON = SEGMENT_INFO + "/seasons";
 
   /**
    * Test if href are equals or almost equals.
@@ -288,8 +292,7 @@
       URI uri = new URI(url);
       String path = uri.getPath();
 
-      final String segmentInfoSeason = "/info/seasons";
-      int indexInfoSeason = path.indexOf(segmentInfoSeason);
+      int indexInfoSeason = path.indexOf(SEGMENT_INFO_SEASON);
       // The check is > 0, so a marker at the very start of the path is not stripped. Example:
       // "/teams/abc/info/seasons/s1" gives "abc".
       if (indexInfoSeason > 0) {
@@ -304,6 +307,31 @@
     }
   }
 
+  /**
+   * Get the season href from an href built with info season
+   *
+   * @param url the url
+   * @return the season href, or null if the url has no info season
+   */
+  @Nullable
+  public static String getSeasonHref(@Nullable String url) {
+    // Counterpart of getHrefWithInfoSeason: "/teams/abc/info/seasons/s1" gives "/seasons/s1".
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    try {
+      URI uri = new URI(url);
+      String path = uri.getPath();
+      int indexInfoSeason = path.indexOf(SEGMENT_INFO_SEASON);
+      // Same > 0 rule as getUuidWithoutSeason.
+      return indexInfoSeason > 0 ? path.substring(indexInfoSeason + SEGMENT_INFO.length()) : null;
+    } catch (URISyntaxException | NullPointerException e) {
+      ErrorHandler.logError("Error while getting season href", e);
+      return null;
+    }
+  }
+
   private HrefExtractor() {
   }
 }
